The storage menu's client copy can disagree with the block entity about which material the storage is locked to. The client reads the material once when the menu opens. After that it locks onto the first tagged stack that ever lands in a slot, and it never lets go, even if the storage is emptied or the block entity clears or changes its selection while the menu is open. The client then refuses stacks the server would accept, or shows the wrong material. The client should follow the block entity's current selection for as long as the menu stays open.

Right now the menu decides the assigned material differently on each side. On the server, canInsert hands every decision to the block entity, which is correct. On the client the storage is a plain SimpleContainer. canInsert asks findAssignedMaterial, which first returns the assignedMaterial field and only looks at the storage slots when that field is null. The field starts with whatever readAssignedMaterial pulled from the opening buffer. After that it changes only through rememberAssignedMaterial, which the storage slots call from their m_5852_ override.

rememberAssignedMaterial writes the field only while it is still null. So the first tagged stack ever set into a storage slot fixes the client's material for the rest of the menu's life. The inline comment says this directly: later stacks never change the assignment. Nothing ever sets the field back to null. Emptying the storage does not release it, and the block entity clearing or changing its selection does not reach it either.

On the client, slot contents are probably synced by setting each slot, so m_5852_ also runs for stacks the server sends. That makes the stickiness easy to trigger. Say the menu opens on an empty storage. Another player who has the same block open puts in a tagged gold stack. The sync runs m_5852_, and this client is now locked to gold. Then all the gold is taken out, and the block entity (probably) drops its selection. The server would now accept iron, but this client's canInsert returns false for iron, because findAssignedMaterial still answers with the gold key. The client refuses the placement the server would allow, and getAssignedMaterialItem keeps reporting gold to the screen.

The same thing happens in the simpler case where the menu opens with a material in the buffer. The field holds that key and never looks again, whatever the server does afterwards.

The server copy has its own small version of this. Its field is seeded from getSelectedMaterial at construction, and the storage slots' m_5852_ writes into it too. So getAssignedMaterialItem on the server can report something stale, even though canInsert there is correct.

The fix is to treat the block entity's selection as the one source of truth on both sides while the menu is open. On the server I add a small selectedMaterial helper that reads blockEntity.getSelectedMaterial() live whenever the storage is a DedicatedStorageBlockEntity, and otherwise returns the field. findAssignedMaterial then asks this helper first instead of reading the field directly. The slot scan stays as the fallback for when nothing is selected.

To get that value to the client, I register one DataSlot at the end of the constructor. Its getter runs on the server each time changes are broadcast, and it returns the current selection encoded as an int. Its setter runs on the client with each value received and overwrites assignedMaterial. The buffer still seeds the field at open, and the opening format is untouched: a boolean flag, then the location. Both constructors run the same code, so both sides register exactly one data slot and the indices line up.

With the server pushing its selection, the m_5852_ override and rememberAssignedMaterial have nothing left to do, and they are the cause of the stickiness, so they go. Client-side prediction still works without them. Right after the player drops a stack into an empty storage, assignedMaterial is still null, and findAssignedMaterial falls back to the first non-empty slot, which now holds that stack. When the server's value arrives, it replaces that guess. The header comment describes the old mechanism (the first tagged stack placed through m_5852_ sets the field), so it has to be rewritten to describe the sync.

I considered another option: keep the sticky field and just clear it whenever all 54 slots are empty. That handles the emptied case. It still ignores a selection that the block entity keeps or changes while items are present, and it leaves the client guessing rules that really belong to the block entity. I also considered widening the buffer to carry more, but the buffer is read once at open, so it cannot carry changes that happen later. A data slot is the mechanism the menu base class already offers for values that change while a menu is open.

The material has to travel as an int, so encodeMaterial maps a registry key to its numeric item id through Item.m_41393_, and decodeMaterial maps it back through Item.m_41445_ and ForgeRegistries.ITEMS.getKey. Id 0 means no material. That id is air, and air can never carry the materials tag. Menu data probably travels as a 16-bit value, so decodeMaterial masks with 0xFFFF to read the id back unsigned. encodeMaterial sends NO_MATERIAL for any id above 0xFFFF. In that rare case the client falls back to inferring the material from the slots, which is still better than decoding the wrong item. A key missing from the item registry also encodes as NO_MATERIAL. An id the client does not recognise resolves to air, and decodeMaterial turns it into null by checking whether an ItemStack of that item is empty.

Two worked examples. First, the menu opens with the buffer carrying minecraft:iron_ingot, and later the block entity's selection is cleared. Today the client field stays iron_ingot, and canInsert on a tagged gold ingot returns false. With the change, the server getter now returns 0, the client setter stores decodeMaterial(0), which is null, findAssignedMaterial scans the empty slots and returns null, and canInsert accepts the gold ingot. Second, the menu opens empty and a synced gold stack arrives in slot 0. Today the client field becomes gold for good. With the change, the field stays whatever the server last sent. While slot 0 holds gold, the scan answers gold, and once the slot is emptied and the server clears its selection, the answer is null again.

Nothing a caller sees changes shape. The buffer constructor that AddonMenuTypes registers and the block-entity constructor that DedicatedStorageBlockEntity calls keep their signatures. getAssignedMaterialItem keeps its return type and now reflects the live selection on both sides. m_7648_ keeps calling canInsert before moving player stacks into storage, so shift-click follows the synced material without any change of its own. On the server, canInsert still returns the block entity's answer directly.

A test should pin down three things. First, encodeMaterial followed by decodeMaterial returns the same key for a registered tagged item, and 0 decodes to null. Second, on a client-side menu, a data value of 0 after the menu was seeded with iron leaves findAssignedMaterial returning null when the storage is empty. Third, setting a gold stack into a storage slot on a client menu no longer fixes the material, so after the slot is cleared and no selection arrives, a tagged iron stack is accepted.

@@ -2,11 +2,11 @@
  * Builds a 54-slot (6×9) storage menu that holds one material at a time, shown above the player
  * inventory and hotbar. On the server it wraps a DedicatedStorageBlockEntity and leaves every
  * insertion check to that block entity. On the client it uses a blank SimpleContainer, with the
- * assigned material read from the buffer. There a stack must carry the DEDICATED_STORAGE_MATERIALS
- * tag and match the assigned material. That material is the stored field, which the first tagged
- * stack placed through m_5852_ sets, or else the item in the first non-empty storage slot. m_7648_
- * moves storage stacks to the player slots, and moves player stacks into storage only after the
- * same check.
+ * assigned material first read from the buffer and then kept in step with the block entity's
+ * selection through a data slot for as long as the menu is open. There a stack must carry the
+ * DEDICATED_STORAGE_MATERIALS tag and match the assigned material: the synced selection, or else
+ * the item in the first non-empty storage slot. m_7648_ moves storage stacks to the player slots,
+ * and moves player stacks into storage only after the same check.
  */
 package com.lorvolia.mod.world.inventory;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +34,12 @@
 
 public final class DedicatedStorageMenu extends AbstractContainerMenu {
 
+    // Id 0 is air, which never carries the materials tag, so it stands for "no material".
+    private static final int NO_MATERIAL = 0;
+
     private final Container storage;
+    // On the client this is the last selection the server sent; on the server it only holds the
+    // selection seen when the menu was opened.
     @Nullable
     private ResourceLocation assignedMaterial;
 
@@ -62,14 +68,6 @@
                     public boolean m_5857_(@NotNull ItemStack stack) {
                         return DedicatedStorageMenu.this.canInsert(stack);
                     }
-
-                    @Override
-                    public void m_5852_(@NotNull ItemStack stack) {
-                        super.m_5852_(stack);
-                        // The material is recorded after the stack is set, and only while the
-                        // field is still null, so later stacks never change the assignment.
-                        DedicatedStorageMenu.this.rememberAssignedMaterial(stack);
-                    }
                 });
             }
         }
@@ -87,6 +85,21 @@
             this.m_38897_(new Slot(inventory, hotbarSlot, 8 + hotbarSlot * 18,
                     161 + playerInventoryOffsetY));
         }
+
+        // The server reports the block entity's current selection every time changes are
+        // broadcast, and the client takes each value it receives as its assigned material, so a
+        // selection made or cleared while the menu is open reaches the client.
+        this.m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return encodeMaterial(DedicatedStorageMenu.this.selectedMaterial());
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                DedicatedStorageMenu.this.assignedMaterial = decodeMaterial(value);
+            }
+        });
     }
 
     @Nullable
@@ -94,6 +107,31 @@
         // Reads a boolean presence flag followed by the location, so the writer must send them in
         // that order.
         return buffer.readBoolean() ? buffer.m_130281_() : null;
+    }
+
+    private static int encodeMaterial(@Nullable ResourceLocation material) {
+        if (material == null || !ForgeRegistries.ITEMS.containsKey(material)) {
+            return NO_MATERIAL;
+        }
+        var item = ForgeRegistries.ITEMS.getValue(material);
+        if (item == null) {
+            return NO_MATERIAL;
+        }
+        int id = Item.m_41393_(item);
+        // Ids that do not fit in 16 bits are not sent; the client then infers from the slots.
+        return id > 0xFFFF ? NO_MATERIAL : id;
+    }
+
+    @Nullable
+    private static ResourceLocation decodeMaterial(int value) {
+        // Menu data probably travels as a 16-bit value, so the id is read back unsigned.
+        int id = value & 0xFFFF;
+        if (id == NO_MATERIAL) {
+            return null;
+        }
+        var item = Item.m_41445_(id);
+        // An unknown id resolves to air, which can never be a material.
+        return new ItemStack(item).m_41619_() ? null : ForgeRegistries.ITEMS.getKey(item);
     }
 
     private boolean canInsert(ItemStack stack) {
@@ -112,17 +150,21 @@
                 || assignedMaterial.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
-    private void rememberAssignedMaterial(ItemStack stack) {
-        if (this.assignedMaterial == null && !stack.m_41619_()
-                && stack.m_204117_(AddonItemTags.DEDICATED_STORAGE_MATERIALS)) {
-            this.assignedMaterial = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        }
+    @Nullable
+    private ResourceLocation selectedMaterial() {
+        // The block entity's selection is read live on the server; the client has only the last
+        // value it was sent.
+        if (this.storage instanceof DedicatedStorageBlockEntity blockEntity) {
+            return blockEntity.getSelectedMaterial().orElse(null);
+        }
+        return this.assignedMaterial;
     }
 
     @Nullable
     private ResourceLocation findAssignedMaterial() {
-        if (this.assignedMaterial != null) {
-            return this.assignedMaterial;
+        var selectedMaterial = this.selectedMaterial();
+        if (selectedMaterial != null) {
+            return selectedMaterial;
         }
         // Otherwise the first stored item decides the material
         for (int index = 0; index < 54; ++index) {
